The click throttle in this helper misbehaves when it is triggered again on a view that is still locked. Every call schedules its own re-enable, so an earlier call can unlock the view before the latest delay has passed. There is also no way to unlock a view early, and no way to drop pending re-enables when a screen goes away. Each pending re-enable keeps its view alive until it fires. Wanted: a repeated call restarts the lock, callers can release one view at once, and all pending re-enables can be cancelled during teardown.

Today setView disables the view and posts an anonymous Runnable to a main-looper Handler. After time milliseconds the Runnable calls view.setEnabled(true). Nothing records that Runnable, so the helper cannot find it again. Each call is independent of every earlier call on the same view. That works for a single tap, but it breaks down as soon as the lock is applied twice.

Take setView(button, 1000) at t=0 and setView(button, 1000) again at t=400. Two Runnables are queued, one due at t=1000 and one at t=1400. The first one enables the button at t=1000, only 600 ms after the second call. So the user can tap again well inside the window the latest caller asked for. The second Runnable then calls setEnabled(true) at t=1400 on a view that may already have been locked again by a third call, and it unlocks that one early too. The lock's length depends on whichever Runnable happens to be oldest, not on the latest request.

The other gap is lifetime. The javadoc itself notes that the Runnable holds the view until it runs. The helper is a field of the base fragment, so it lives as long as the fragment. If a fragment's views are torn down while a long lock is pending, the Handler keeps the view and its context reachable until the delay expires. The caller has no handle with which to cancel it. There is also no way to end a lock early, for example when a request finishes before the delay and the button should come back at once.

I will keep one pending Runnable per view in a HashMap from View to Runnable. On every setView call, any earlier Runnable for that view is taken out of the map and removed from the Handler with removeCallbacks. Then the view is disabled, and a fresh Runnable is stored and posted. With this, the example above enables the button at t=1400 and not before. The old t=1000 Runnable never runs.

When the Runnable fires, it first checks under the helper's lock that it is still the entry stored for its view. Only then does it remove itself and enable the view. If it has been replaced or cancelled, it returns without touching the view. That identity check also covers the narrow case where removeCallbacks comes too late, because the Runnable is already dequeued on the main thread. setView becomes synchronized so the map is only touched under the same monitor that the text setters already use.

I considered storing the Runnable in a view tag instead of a map. That would avoid holding views in the helper. However, it needs a resource id for a keyed tag, which this module probably does not define here. An unkeyed tag could also clobber something the app already stores on its views. I also thought about a WeakHashMap. But the values are Runnables that strongly reference their keys, so the weak keys would never be cleared and the weakness would buy nothing. A plain HashMap whose entries are removed when they fire or are cancelled is honest about its lifetime.

Two new public methods follow from this. releaseView(view) cancels the pending re-enable for that view and enables it immediately. If nothing is pending, it just enables the view, which matches what the delayed Runnable would have done. cancelAllViews() removes every pending Runnable from the Handler and empties the map. It does not touch the views, because it is meant for teardown, when they are going away. Callers would probably invoke it from the fragment's view destruction. Both methods change view state only where setView already does, so they are expected on the main thread like the rest of the helper's view work.

Existing behaviour for a single call is unchanged. The view is disabled right away and enabled after time milliseconds through the same Handler. Callers that never repeat a call on a locked view see no difference. The text and image setters are untouched. I will update the file header and both javadocs, because the claim that the posted Runnable holds the view until it runs is now only half the story: the map holds it too, until the Runnable runs or is cancelled.

A test on a Robolectric main looper should pin down several cases. With two calls at 0 and 400 ms and a 1000 ms delay, the view is still disabled at 1000 ms and enabled at 1400 ms. releaseView enables the view immediately, and advancing the clock afterwards does not disturb a new lock started after it. cancelAllViews leaves a locked view disabled and leaves no callbacks queued on the looper. Locking two different views keeps them independent, so each one enables on its own schedule.

@@ -1,6 +1,8 @@
 /*
  * UI helpers that block repeated clicks and fill text and image views. setView disables a view and
- * enables it again after a delay on the main looper. The text setters convert and show non-empty
+ * enables it again after a delay on the main looper; calling it again on a locked view restarts the
+ * delay, releaseView unlocks a view at once and cancelAllViews drops every pending re-enable.
+ * The text setters convert and show non-empty
  * strings; for empty input they either blank the view or also hide it. The resource-id overloads
  * ignore id 0.
  */
@@ -15,29 +17,69 @@
 
 import com.oblavia.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 该类的主要功能是资源的共有操作：
- * 1. 控制间隙时间，防止用户重复点击。
+ * 1. 控制间隙时间，防止用户重复点击。同一个View重复调用时重新计时，可提前释放，销毁时可全部取消。
  * 2. 设置TextView
  */
 public class TextImageHelper {
 
     private Handler handler;
+    // One pending re-enable per view, so a repeated call can replace the earlier one.
+    private final Map<View, Runnable> pendingEnables = new HashMap<View, Runnable>();
     public TextImageHelper() {
         handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * time is in milliseconds, and the posted Runnable holds the view until it runs.
+     * time is in milliseconds. Calling this again on a view that is still locked cancels the earlier
+     * re-enable, so the view stays disabled for time milliseconds from the latest call. The posted
+     * Runnable holds the view until it runs or is cancelled.
      */
-    public void setView(final View view, int time){
+    public synchronized void setView(final View view, int time){
+        Runnable previous = pendingEnables.remove(view);
+        if (previous != null){
+            handler.removeCallbacks(previous);
+        }
         view.setEnabled(false);
-        handler.postDelayed(new Runnable() {
+        Runnable enable = new Runnable() {
             @Override
             public void run() {
+                synchronized (TextImageHelper.this) {
+                    if (pendingEnables.get(view) != this){
+                        return;
+                    }
+                    pendingEnables.remove(view);
+                }
                 view.setEnabled(true);
             }
-        }, time);
+        };
+        pendingEnables.put(view, enable);
+        handler.postDelayed(enable, time);
+    }
+
+    /**
+     * Cancels the pending re-enable of the view, if any, and enables it immediately.
+     */
+    public synchronized void releaseView(View view){
+        Runnable pending = pendingEnables.remove(view);
+        if (pending != null){
+            handler.removeCallbacks(pending);
+        }
+        view.setEnabled(true);
+    }
+
+    /**
+     * Drops every pending re-enable without touching the views, for use when they are torn down.
+     */
+    public synchronized void cancelAllViews(){
+        for (Runnable pending : pendingEnables.values()){
+            handler.removeCallbacks(pending);
+        }
+        pendingEnables.clear();
     }
 
     public synchronized void setTextViewText(TextView textView, String sss){
